Both eye icons on the password form do heavy work on every touch. Any press, release or cancel on an icon, except a move, sets the closed-eye image again and resets the password field's input type. That happens even when the field is already hidden, which it is for every plain tap and at the start of every long press. Resetting the input type rebuilds the field's text handling and restarts the keyboard connection while the field has focus. Touches on an already hidden field should do nothing, and hold-to-reveal should behave exactly as it does today.

Each eye icon has two listeners. The long-click listener shows the open-eye image and switches the field to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then makes the field focusable, requests focus and moves the cursor to the end. The touch listener returns early for `ACTION_MOVE`. For every other action it sets `R.drawable.yanjing` and calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT)`, then returns false so the long press can still be detected. The confirmation field has the same pair of listeners, written out again with `confirmPasswordInput` and `confirmPasswordToggleIcon`.

The touch listener is the busy path on this screen. It runs for `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and any pointer events. It never checks whether there is anything to undo. A plain tap on the eye sends a down and an up, so the hidden field gets its hidden input type written twice. A long press goes down, long click, up. The down rewrites a field that is still hidden, and only the up actually hides anything.

`setInputType` is not a cheap setter on an edit text. It rebuilds the key listener and transformation method, can reset the typeface for password variations, and asks the input method manager to restart input when the field holds focus. After the first long press the field does hold focus, because the reveal path calls `requestFocus()`. From then on every idle tap on that icon restarts the keyboard connection for no visible result. The repeated `setImageResource` with the image already shown adds a drawable reload and a layout and invalidate pass.

My fix is to make the hide step conditional. If the field's current input type already equals the hidden combination, the touch listener returns without touching the field or the icon. Otherwise it sets the closed-eye image and the hidden type exactly as today. I compare against the field's own `getInputType()` rather than keeping a boolean per field. This way the condition reads the field's real state. Any input type other than the hidden combination, including whatever the layout declares at start, still gets restored on the first touch, just as the current code does. A separate flag would start out false and could disagree with the layout.

The reveal step is symmetrical. `setInputType` is skipped when the field already has the visible type. The icon change, the focus calls and `setSelection` still run every time, because they are what makes the long press visible and put the cursor at the end. In the normal sequence the reveal always starts from a hidden field, so the guard only matters if a long press somehow fires twice without an intervening touch.

The two fields currently duplicate these steps line for line. Since both gain the same condition, I move the logic into two private helpers that take the field and its icon: `revealPassword` and `concealPassword`. Each listener then calls the helper. The helpers also give the comparison a single home, so the hidden and visible type values live in two private static final constants instead of being spelled out in four places. The listeners keep their shape: the move early return stays in `onTouch`, and both listeners still return false. The long press is therefore still left unconsumed and still detectable after a down.

I considered moving the check into the listener itself by tracking the last action. For example, the listener could hide only on `ACTION_UP` and `ACTION_CANCEL`. That would change behaviour. A new `ACTION_DOWN` while the field is revealed currently hides it, and so would a pointer-down. Keying the check on the field's state keeps every current transition and only drops the transitions that change nothing.

An example with the first icon makes the difference concrete. Suppose the field starts hidden, as the layout probably declares, and the user taps the eye quickly. Today the down sets the closed-eye image and writes the hidden type, and the up does both again, so there are two input type resets. With the change, both events see the hidden type and return at once, so nothing is written. Now suppose the user holds the eye. Today the down writes the hidden type, the long press writes the visible type, and the up writes the hidden type. That is three resets. With the change, the down is a no-op, the long press writes the visible type and the up writes the hidden type. That is two resets, and the screen looks the same at every moment.

One edge case needs checking. The conditional hide skips the icon when the field is already hidden. If the layout ever started an icon as the open eye over a hidden field, the first touch would no longer swap the image. The layout almost certainly pairs the closed eye with a hidden field, and every path in the code sets the icon and the type together, so they cannot drift apart once either listener has run. Another point to confirm is that `SearchEditText` exposes `getInputType()`. It probably extends the platform edit text, since `setInputType`, `setSelection` and `getText` are already called on it.

Comments need mending where the wording stops being true. The note above the first touch listener says every non-move event switches the field back to hidden. It should now say this happens only when the field is revealed, and that an already hidden field is left alone. The confirmation field's comment makes the same claim and gets the same correction. The inline remark about restoring the hidden type moves into the helper, where the code now lives. The class header's "hides it again on the next non-move touch event" stays accurate, since a revealed field is still hidden by the next such event.

A test should pin down both sides. The first is an instrumented check that dispatches a down and an up on the icon of a hidden field. It should assert that the input type is unchanged and that no input type change happened, for example with a spy on the field. The second is a long press followed by an up. It should assert the visible type during the hold, the hidden type after the release, focus on the field and the cursor at the end of the text. The same two cases should run against the confirmation icon, to prove both helpers are wired to the right pair.

Nothing outside the eye icons changes. The submit handler, the validation order, the request parameters, the failure messages, the phone masking and the status bar sizing stay as they are. The login screen still launches this activity with a plain intent carrying the phone extra, and that contract is untouched.

@@ -42,6 +42,14 @@
      */
     public static boolean isImmersive = false;
     public static int statusBarHeight = -1;
+    /**
+     * Input type a password field has while hidden; the eye icons compare against it so a field
+     * that is already hidden is not reset again on every touch.
+     */
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /** Input type a password field has while its eye icon is held. */
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private View topBar;
     private ImageView backButton;
     private TextView titleText;
@@ -194,19 +202,16 @@
         passwordToggleIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                passwordToggleIcon.setImageResource(R.drawable.yanjing_open);
                 // Switches the field to visible text, then focuses it and puts the cursor after
                 // the last character so typing continues at the end.
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordInput.setFocusable(true);
-                passwordInput.setFocusableInTouchMode(true);
-                passwordInput.requestFocus();
-                passwordInput.setSelection(passwordInput.getText().length());
+                revealPassword(passwordInput, passwordToggleIcon);
                 // Returns false, leaving the long press unconsumed.
                 return false;
             }
         });
-        // Every touch event on the icon except a move, including the release, switches the field back to hidden.
+        // Every touch event on the icon except a move, including the release, switches the field
+        // back to hidden if it is currently revealed; an already hidden field is left untouched,
+        // so plain taps and the press that starts a long press do no work.
         // It returns false so the long press can still be detected, which means the text stays
         // visible only while the icon is held.
         passwordToggleIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -215,10 +220,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     return false;
                 }
-                passwordToggleIcon.setImageResource(R.drawable.yanjing);
-                // Restores the hidden text-password type along with the closed-eye icon set just
-                // above.
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+                concealPassword(passwordInput, passwordToggleIcon);
                 return false;
             }
         });
@@ -228,32 +230,53 @@
             public boolean onLongClick(View v) {
                 // Mirrors the first icon's long press for the confirmation field: open-eye icon,
                 // visible text, focus and cursor at the end.
-                confirmPasswordToggleIcon.setImageResource(R.drawable.yanjing_open);
-                confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirmPasswordInput.setFocusable(true);
-                confirmPasswordInput.setFocusableInTouchMode(true);
-                confirmPasswordInput.requestFocus();
-                confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+                revealPassword(confirmPasswordInput, confirmPasswordToggleIcon);
                 return false;
             }
         });
        // The confirmation field follows the same hold-to-reveal rule as the first field: any touch
-       // event except a move restores hidden mode.
+       // event except a move restores hidden mode when the field is revealed, and does nothing
+       // when it is already hidden.
        confirmPasswordToggleIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     return false;
                 }
-                confirmPasswordToggleIcon.setImageResource(R.drawable.yanjing);
-                confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                concealPassword(confirmPasswordInput, confirmPasswordToggleIcon);
                 return false;
             }
         });
 
     }
 
-
-
-
+    /**
+     * Shows a password field as plain text while its eye icon is held: open-eye icon, visible
+     * input type, focus and the cursor after the last character. The input type is only written
+     * when it differs, since setting it rebuilds the field's text handling and restarts the
+     * keyboard connection.
+     */
+    private void revealPassword(SearchEditText input, ImageView toggleIcon) {
+        toggleIcon.setImageResource(R.drawable.yanjing_open);
+        if (input.getInputType() != VISIBLE_PASSWORD_TYPE) {
+            input.setInputType(VISIBLE_PASSWORD_TYPE);
+        }
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Restores hidden mode on a password field and its closed-eye icon. Touch events arrive on
+     * every press and release, so nothing is rewritten when the field already has the hidden
+     * input type.
+     */
+    private void concealPassword(SearchEditText input, ImageView toggleIcon) {
+        if (input.getInputType() == HIDDEN_PASSWORD_TYPE) {
+            return;
+        }
+        toggleIcon.setImageResource(R.drawable.yanjing);
+        input.setInputType(HIDDEN_PASSWORD_TYPE);
+    }
 }
